The refused-drip test only resets the default uncaught-exception handler once the wait for the error toast succeeds. If that wait times out, the recorder stays installed and quietly swallows crashes in later tests. The test should always restore the handler it found, and read the recorded crash safely across threads.

In dripThatTheServerRefusesShowsAnError the test installs a default uncaught-exception handler that stores any exception in a Throwable[] slot. It then clicks the drip button, waits for the "Server error occured" toast, and only afterwards calls Thread.setDefaultUncaughtExceptionHandler(null). The comment promises that a failing assertion cannot leave the recorder in place, but the wait can fail too. If the toast never appears, TestSupport.waitUntil probably throws, the reset line never runs, and the recorder stays on for the rest of the JVM. Every later test that crashes on a background thread then writes into the dead test's array instead of failing. For example, if the app showed a different toast text, this test would fail, and a later NullPointerException on a worker thread in another test would vanish without a trace.

The reset also has a second problem: it sets null instead of the handler that was there before. That is only correct if no default handler existed. If the runner or the platform installed one, this test removes it for good. So I capture Thread.getDefaultUncaughtExceptionHandler() before installing the recorder. The click and the wait go into a try block, and the previous handler comes back in a finally. That way a passing wait, a timed-out wait and any exception from the click all leave the process as it was. The assertNull stays after the finally, so the check itself is unchanged, and the comment is reworded to say what is now true.

The slot is written on whatever thread crashes and read on the test thread. A plain array element gives no visibility guarantee between threads, so a crash recorded just before the read could in principle be missed. An AtomicReference from the standard library fixes this and needs only one new import. The handler calls set, so the latest crash is kept, as before.

What this should pin down is that the test still fails when a crash is recorded, and that it still fails when no toast appears. After either failure, a later test should see the original default handler again.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.welvotra.geeksterink.activity.feed.FeedScreen.item;
 import static com.welvotra.geeksterink.activity.feed.FeedScreen.text;
@@ -104,15 +106,20 @@
         // With the session ended, the server refuses the like save and the app has to show its
         // error toast.
         TestSupport.endSession();
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         // Any uncaught exception, on any thread, is recorded here instead of ending the run, so a
-        // crash after the refused drip fails the assertion below.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e); // as a device would end the app
-        item(feed, caption).findViewById(R.id.imgb_drip).performClick();
-        TestSupport.waitUntil("the error", () -> "Server error occured".equals(ShadowToast.getTextOfLatestToast()));
-        // The default handler is reset before asserting, so a failing assertion cannot leave the
-        // recorder in place.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // crash after the refused drip fails the assertion below. The reference carries the
+        // exception safely from the crashing thread to this one.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e)); // as a device would end the app
+        try {
+            item(feed, caption).findViewById(R.id.imgb_drip).performClick();
+            TestSupport.waitUntil("the error", () -> "Server error occured".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The handler in place before is put back whether the wait passes or times out, so
+            // neither a failing wait nor a failing assertion can leave the recorder in place.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertNull(crash.get());
     }
 }
